The language and theme dialogs offer an active OK button from the moment they open, even though nothing has been chosen yet. Pressing it then confirms the setting that is already stored. In the language dialog it can even confirm no entry at all, when the stored language has no match in the list. OK should be available only while the checked entry differs from the stored setting, in both dialogs. Going back to the stored entry should make it unavailable again. Cancel, the titles, the entries and the initially checked item should stay as they are.

Both branches of `onClick` hand the builder a list of entries, a starting position and an item listener, then attach a Cancel and an OK listener and call `create()` and `show()`. Nothing touches the state of the OK button, so it is enabled as soon as the dialog appears and stays enabled whatever the user taps. The dialog therefore never tells the user whether pressing OK would change anything.

The sharper case is the language branch. The starting position comes from `indexOf` on the display name of the stored language, and the comment there says that a name missing from the array gives -1, which leaves no item checked. The OK listener receives the same `checkedPosition` box together with `languageName`. If the user presses OK straight away, that listener works with -1, and it probably uses the value as an array index, which would throw. An OK button that is off until an entry is tapped closes that path without changing the listener.

One rule covers both needs: OK is off when the dialog opens, and each tap enables it exactly when the tapped position differs from the stored one. On opening, either the stored entry is checked or nothing is, and in both cases there is nothing to apply. I prefer this to a narrower check for -1, because that would help only the language dialog and would still leave OK active when pressing it merely repeats the stored setting.

The tap has to be observed without losing what `SingleChoicePositionListener` and `ChoiceClickListener` do, since they presumably write the new position into the box that the OK listener reads. The builder accepts only one item listener, so I wrap the existing one: the wrapper calls it first with the same dialog and position, then updates the button. Setting a separate item click listener on the dialog's list view after creation would replace the handler that the alert dialog installs there, and the position would no longer reach the box.

The comparison needs the position that was stored when the dialog opened, and the box is the wrong source for it because its content should change with each tap. The new `setChoiceItems` takes the position as a plain `Int` parameter, so the lambda holds a copy that later taps cannot affect. The theme branch still applies `!!` to `checkedPosition.element` in the call that sets the items, so a null theme still fails at that point, as the comment says.

Timing matters for the initial state. An alert dialog sets up its buttons while it is being shown, and `getButton` returns null before that. So `showWithOkDisabled` calls `show()` first and disables the positive button immediately afterwards. Inside the item listener the dialog is already on screen, so the button exists. The listener receives a `DialogInterface`, but the builder creates an androidx `AlertDialog` and passes that same object, so the cast is safe. The two new imports, `DialogInterface` and `AlertDialog`, come from the platform and from the library that the Material builder extends.

Take a stored theme of 2, which checks the third entry. Today OK is enabled on opening, after a tap on position 0, and after a tap back on position 2. With the new code OK is disabled on opening, enabled after the tap on 0 because 0 differs from 2, and disabled again after the tap on 2. Now take a stored language whose display name is not in the array, so the position is -1. Today OK is enabled with nothing checked. With the new code it is disabled, and a tap on any entry enables it, because no real position equals -1.

The fragment creates this listener for two buttons, once with `DEFAULT_INDEX` and once with 1. The constructor and the meaning of `mode` do not change, so neither call needs attention. The visible difference is that a user who opens a dialog and wants to keep the current setting can no longer close it with OK and has to use Cancel or dismiss it another way. That is the intended meaning of the two buttons.

I put the rule in two private functions rather than in each branch, because the branches differ only in their titles, entries, starting positions and listeners and in the type of their position box. The item setup and the final `create()` and `show()` are the same for both, so sharing them keeps the two dialogs from drifting apart. The comment about -1 also gains the consequence for OK, since that is where a reader meets the case.

A UI test should open each dialog with a known stored value and check that OK is disabled, then tap another entry and see it enabled, then tap the stored entry and see it disabled. A further case should store a language outside the list, check that OK starts disabled, and check that the first tap enables it. It is also worth confirming that OK after a tap still applies the tapped entry, because that shows the wrapped listener is still being called.

@@ -7,7 +7,9 @@
  */
 package com.sybelix.trading.ui.settings
 
+import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.common.ui.activities.kyc.document.DialogActionListener
 import com.sybelix.common.ui.activities.kyc.document.SingleChoicePositionListener
@@ -32,7 +34,8 @@
                 val checkedPosition = Ref.IntRef()
                 // The stored language code is turned into its display name and looked up in the
                 // array; if that name is not an entry, indexOf gives -1, which leaves no item
-                // checked. A null stored language throws here because of the !!.
+                // checked and keeps OK unavailable until one is tapped. A null stored language throws
+                // here because of the !!.
                 checkedPosition.element =
                     languageName.indexOf(CommonUtils.languageDisplayName(
                         fragment.basePreferences.getLanguage()!!
@@ -42,8 +45,8 @@
                 val builder =
                     MaterialAlertDialogBuilder(fragment.requireContext(), R.style.MaterialAlertDialog_Rounded)
                 builder.setTitle(fragment.getString(R.string.title_select_language))
-                builder.setSingleChoiceItems(
-                    languageName, checkedPosition.element,
+                setChoiceItems(
+                    builder, languageName, checkedPosition.element,
                     SingleChoicePositionListener(checkedPosition, 25)
                 )
                 builder.setNegativeButton(
@@ -55,8 +58,7 @@
                     DialogActionListener(fragment, languageName, checkedPosition, 24)
                 )
                 // Create & Show the dialog
-                val dialog = builder.create()
-                dialog.show()
+                showWithOkDisabled(builder)
             }
             else -> {
                 // Nullable box for the theme index; the stored theme is used directly as the array
@@ -72,8 +74,9 @@
                 val builder =
                     MaterialAlertDialogBuilder(fragment.requireContext(), R.style.MaterialAlertDialog_Rounded)
                 builder.setTitle(fragment.getString(R.string.title_select_theme))
-                builder.setSingleChoiceItems(
-                    themeName, checkedPosition.element!!, ChoiceClickListener(1, checkedPosition)
+                setChoiceItems(
+                    builder, themeName, checkedPosition.element!!,
+                    ChoiceClickListener(1, checkedPosition)
                 )
                 builder.setNegativeButton(
                     fragment.getString(R.string.btn_cancel),
@@ -84,10 +87,41 @@
                     DialogActionListener(23, checkedPosition, fragment, themeName)
                 )
                 // Create & Show the dialog
-                val dialog = builder.create()
-                dialog.show()
+                showWithOkDisabled(builder)
             }
         }
 
     }
+
+    /**
+     * Sets the entries of the dialog and keeps its OK button in step with the selection: OK is
+     * enabled only while the tapped entry differs from storedPosition. A storedPosition of -1
+     * matches no entry, so any tap enables OK.
+     *
+     * positionListener runs first on every tap, so the position box is up to date before OK can
+     * be pressed.
+     */
+    private fun setChoiceItems(
+        builder: MaterialAlertDialogBuilder,
+        items: Array<out CharSequence>,
+        storedPosition: Int,
+        positionListener: DialogInterface.OnClickListener
+    ) {
+        builder.setSingleChoiceItems(items, storedPosition) { dialog, position ->
+            positionListener.onClick(dialog, position)
+            val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = position != storedPosition
+        }
+    }
+
+    /**
+     * Creates and shows the dialog with OK disabled, because it opens on the stored setting and
+     * there is nothing to apply yet. The button is only available once the dialog is shown, so
+     * it has to be disabled after show().
+     */
+    private fun showWithOkDisabled(builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
 }
